Code that starts a slow-motion effect has no dependable way to learn that it is over. The busy flag drops both when the start animation completes and when the end animation completes, and finishing can read true whether the full end sequence ran or the effect was cut short. Let interested code be told when the end animation begins and when it completes, and in both cases whether the full sequence ran or an early end was requested. Effects nobody listens to must play, sound and set their flags exactly as they do today.

The need comes from what the effect exposes about its own life. Today an outside observer has two public booleans, busy and finishing, and neither one answers the question "is this effect over, and how did it end". Anything that wants to react to the end, such as restoring game speed or starting a cooldown, has to poll those fields and guess.

The guess is weak because of animationStateComplete. Its startAnim branch sets busy to false, and its endAnim branch sets busy to false as well. Suppose busy is true and the method is called with startAnim: busy becomes false. Suppose instead it is called with endAnim: busy becomes false again. A poller sees the same transition in both cases, although in the first one the effect has only finished its opening.

The finishing flag does not close the gap. playEndSequence sets it to true, and triggerEnd sets it to whatever isActivation holds. After triggerEnd(true) it reads true, just as it does after the full sequence, so the two causes look alike. After triggerEnd(false) it reads false even though the end animation has just been started. It probably carries a meaning of its own for other code, so I leave it as it is.

One option is to repair the flags, for example by keeping busy true after the start animation completes. I decide against that. Both fields are public, busy gates triggerEnd and part of update, and other code probably sets or reads it. Changing when it drops would alter when an early end is accepted, which is a behaviour change nobody needs in order to learn that the effect is over.

Another option is a further public flag to poll. It would still oblige every interested object to look each frame, and a short end followed by an immediate new run could be missed between two looks. The effect already knows the exact moments, since it starts the end animation itself and receives its completion through animationStateComplete. A callback at those moments is the more direct fit, so I settle on an EndListener with onEndStarted and onEndFinished.

The cause travels as an EndReason with two values. TRIGGERED belongs to triggerEnd, and COUNTDOWN belongs to playEndSequence, which update runs when the timer fires. A boolean would be shorter, but with isActivation and finishing already around, a third bare true or false would be easy to misread at the call site. Since playEndSequence is public, somebody may also call it directly. That counts as COUNTDOWN too, because the full sequence is what runs, and the comment on the value says so.

With the new behaviour the two examples separate. If triggerEnd(true) is called while busy is false, the listener gets onEndStarted with TRIGGERED, and once animationStateComplete receives endAnim it gets onEndFinished with TRIGGERED. If the timer fires instead, both calls carry COUNTDOWN. A call with startAnim still only clears busy and says nothing to the listener. When triggerEnd returns early because busy is true, no end has begun, so no call is made.

The order inside update deserves care. At present playEndSequence runs first and timer.stop() follows. With a listener called from inside playEndSequence, that order would let it see a timer not yet stopped, and a timer it starts itself would be stopped again straight afterwards. In triggerEnd the timer is already stopped by the time I can notify. I therefore stop the timer before playing the sequence, so both causes present the same state. As far as I can tell playEndSequence has no use for the timer, so the swap should not show otherwise.

The completion side has its own trap. A listener may well want to begin another run from onEndFinished, or even trigger another end there. If the stored reason were cleared after the call, it would wipe whatever that nested activity had just recorded. So finishEnd copies the reason to a local, clears the field, and only then makes the call. The busy flag is already false at that point, because the branch clears it first.

The stored reason also acts as the sign that an end is pending. If other code plays endAnim directly on the animation, without going through either method, there is normally no reason on record, and finishEnd returns without inventing one. If the end animation is replaced before it completes, its completion is probably never reported. In that case onEndFinished does not come, and the next end simply overwrites the old reason.

Repeated ends need a rule as well. Calling triggerEnd again while busy is false plays the end animation again today, and I keep that. The listener then hears onEndStarted a second time, and the single completion that follows carries the latest reason. Suppressing the second start would hide a restart that really happens on screen, so I prefer to report it and to state it on the interface.

A single listener seems enough, because an effect belongs to one target and likely one owner. Passing null drops it. The reason is recorded whether or not a listener is present, so one that arrives while the end animation is playing still hears its completion. Handing the effect itself to each call lets a shared listener tell several effects apart and read finishing if it cares about that value. The header comment gains a sentence on all this, since it describes how the effect ends.

Tests should pin down the sequence for each cause: start then finish with TRIGGERED after triggerEnd, and with COUNTDOWN after the timer fires, with the timer stopped before the first call. They should check that completing startAnim makes no call, that triggerEnd while busy makes none, and that a second endAnim completion in a row is not reported twice. A case with a listener that calls triggerEnd from onEndFinished guards the clearing order. Finally, running without a listener should leave busy and finishing with the values they have now.

@@ -3,7 +3,9 @@
  * animations. A Timer built with 4.0 is checked in update; when it fires, playEndSequence swaps
  * sound 383 for 384 and plays the end animation. triggerEnd plays the end animation and stops the
  * timer and sound 383 early. While busy, update copies the target's position and paint posts a
- * reused DebugEntry with the remaining time to DebugOverlay.
+ * reused DebugEntry with the remaining time to DebugOverlay. An optional EndListener is told when
+ * the end animation starts and when it completes, and whether the full end sequence or triggerEnd
+ * was the cause.
  */
 package com.taltavik.gamemanager;
 
@@ -21,6 +23,9 @@
     public DebugEntry info;
     public boolean busy;
     public boolean finishing;
+    private EndListener endListener;
+    // Why the end animation was started. It is null while no end is waiting for its completion.
+    private EndReason endReason;
 
     public SlowMotionEffect(GameObject target) {
         // The asset load runs before GameAssets.slowMoAnim is read for the SkeletonAnimation
@@ -36,6 +41,7 @@
 
     }
 
+    // Ends the effect early. While busy the request is ignored, and the end listener is not told.
     public void triggerEnd(boolean isActivation) {
         if (busy)
             return;
@@ -43,6 +49,7 @@
         animation.playAnimation(endAnim, false, 1);
         timer.stop();
         SoundManager.stopSound(383);
+        beginEnd(EndReason.TRIGGERED);
 
     }
 
@@ -52,6 +59,7 @@
         finishing = true;
         animation.playAnimation(endAnim, false, 1);
         animation.skeleton.refresh();
+        beginEnd(EndReason.COUNTDOWN);
     }
 
 
@@ -82,8 +90,10 @@
     @Override
     public void update() {
         if (timer.update()) {
+            // The timer is stopped first, so an end listener called from playEndSequence finds it
+            // stopped, as it does after triggerEnd.
+            timer.stop();
             playEndSequence();
-            timer.stop();
         }
         if (busy) {
             // The target's position is copied before the bone update, so the skeleton is placed at
@@ -130,10 +140,54 @@
             busy = false;
         } else if (trackIndex == endAnim) {
             busy = false;
+            finishEnd();
         }
     }
 
     public void setTarget(GameObject object) {
         target = object;
     }
+
+    // Sets the object that is told about the end of this effect. There is one listener at a time,
+    // and null removes it. A listener set while the end animation is already playing still hears
+    // its completion.
+    public void setEndListener(EndListener listener) {
+        endListener = listener;
+    }
+
+    private void beginEnd(EndReason reason) {
+        endReason = reason;
+        if (endListener != null)
+            endListener.onEndStarted(this, reason);
+    }
+
+    private void finishEnd() {
+        // Without a reason the end animation was played by other code, so there is no end to report.
+        if (endReason == null)
+            return;
+        EndReason reason = endReason;
+        // The field is cleared before the call, so the listener can begin another run or another
+        // end from inside it.
+        endReason = null;
+        if (endListener != null)
+            endListener.onEndFinished(this, reason);
+    }
+
+    public enum EndReason {
+        // playEndSequence ran, as it does when the timer fires.
+        COUNTDOWN,
+        // triggerEnd cut the effect short.
+        TRIGGERED
+    }
+
+    public interface EndListener {
+        // The end animation has been started and the effect's own sound changes are made. This is
+        // called again if another end is started before the animation completes.
+        void onEndStarted(SlowMotionEffect effect, EndReason reason);
+
+        // The end animation has completed and busy is already false. The reason is the one given
+        // to the latest onEndStarted. If the end animation is replaced before it completes, this
+        // is not called for it.
+        void onEndFinished(SlowMotionEffect effect, EndReason reason);
+    }
 }
